Nothing checks what the full-screen player shows of the lesson's chat. The barrage helper reads the messages laid over the full-screen player, yet no test uses it, so a classroom that stops passing room messages to full screen would go unnoticed. A test should cover it: while the student watches full screen, a message the teacher sends into the room must show up there. The three classroom tests also each repeat the teacher's connection setup, the mobile-data prompt handling and the loop that waits for the teacher to receive the student's text. That setup should be shared so a new classroom case stays short.

Two tests connect a second XMPP client as the teacher. Both of them, the classroom chat-and-gifts test and the gifts-run-out test, build the connection the same way: a ConnectionConfiguration for localhost on port 5222, SASL turned off, then a new XMPPConnection. The full-screen test skips the teacher and never looks at chat at all. It goes full screen, checks that the full-screen LessonVideoView plays and the classroom's stops, then moves on to the replay.

The barrage(View) helper is the gap. Its doc comment says it reads the messages over the full-screen player, and collectChat has a barrageOnly mode for it that reads only lists backed by BarrageListAdapter. No test calls it, so how room messages reach the full-screen screen is never checked. I want a case in which the teacher speaks while the student is in full screen, and the barrage has to show it.

The obstacle is that room bodies are Base64 encoded. The chat test decodes every message with Base64Coder.decode before matching it. For the teacher to send text the app will show, the body has to be in the app's own encoding. The file only ever decodes, and I do not want the test to carry its own guess at the encoder. Instead, the student first says something in the classroom. The teacher reads that message off the room, which the existing loop already does, and then sends the same body back into the room with MultiUserChat.sendMessage(String). That body is whatever the app itself produced for the text, so it should decode to the same words on the student's side. The app probably treats a body-only text message from the teacher as a normal chat line, since the teacher's real client would send the same kind.

This calls for three pieces that the old classroom test had inline. The first is the teacher's connection. The second is the mobile-data prompt: the chat test asserts that it shows and clicks btn_text_gono, while the full-screen test clicks it only when it is up. The third is the loop that sends a text from the discussion page and waits for the teacher to receive it. I move all three into static helpers next to teacherInRoom and enterClassroom, where the other classroom setup lives. The chat test keeps its assertTrue(mobileData.isShowing()) before the shared helper clicks through, so that check stays. The full-screen test's conditional block becomes one call with the same behaviour, because the helper also acts only when a dialog is non-null and showing.

The send-and-wait helper gets one small sharpening. Today the loop stops at a message with no body: said != null && said.getBody() != null && !decode(...).contains(...). A bodyless message, such as a room subject, would therefore count as "the teacher got it", and assertTrue(said != null) would pass. The new test needs the returned message to carry the actual body, so the loop now reads on past bodyless messages: it continues while said is non-null and either the body is null or it does not decode to the text. It ends only at a matching message or when nextMessage(10000) returns null after 10 s. For the chat test this is strictly tighter, and nothing it asserted before is loosened. I correct its comment too, since "or at one with no body" would no longer be true.

Take the chat test's input. The student types 老师好 and taps send_btn. Suppose the room first delivers the teacher's own presence-side message with no body, then the student's message whose body decodes to 老师好. Under the present lines the loop stops at the first message and the assertion passes on it. Under the new helper it skips that one, stops at the second, and returns it. If nothing arrives within 10 s, both versions end with null and the assertion fails; in the new helper its message names the text.

The new test runs like this. The teacher joins live_l9002, the student enters the classroom through enterClassroom, and the test waits for isInRoom, passes the mobile-data prompt and waits for the classroom player to play. The student then says 请再讲一遍, and the teacher receives it. The student goes full screen through full_screen_iv. The test follows to the started activity, asserts that it is a LiveLessonFullScreenActivity, and waits for its player to play. Only then does the teacher echo the body.

The catch is what the barrage may already show when full screen opens. If the full-screen screen carries over earlier chat, the text could be there from the student's own line. If the room's echo of the student's message arrives late, it could even land in the barrage after the switch. So I do not assert on presence alone. I count occurrences with Collections.frequency before the teacher sends, then wait in 100 ms steps, as the chat test does, until the count rises above that number. If the screen carries history, the count goes from 1 to 2; if it does not, from 0 to 1. Either way the rise has to come from a message that arrived while full screen was showing.

To keep the student's own room echo from being the thing that raises the count, the test also waits, before leaving the classroom, until the classroom's chat list shows the text. This is the same advance-and-check wait the chat test uses for 老师好. It is probably enough for the echo to have been handled by then, because the classroom shows what the room delivers.

I considered encoding a fresh text for the teacher so it could differ from what the student said. That would make the test rely on a guess about how Base64Coder treats non-ASCII text, or bring in a second encoder the app does not use. The echo avoids both, and the counting makes the repeated text harmless.

The gifts-run-out test changes only in how it builds the teacher's connection. Its flow, the ten gifts, the eleventh tap, the two ratings and the offline dialog stay as they are. The first test's later steps also stay: the gift count from 10 to 9, the gift message to the teacher, and the rating popup. say() returns the matched message, so the next room.nextMessage(10000) for the gift reads from the same position as before.

A new import of java.util.Collections is needed for the count, and it goes between Arrays and HashSet to keep the imports sorted. Nothing else outside the tests changes. The helper names are new, so no existing caller is affected, and openLiveTab, enterClassroom, chat and barrage keep their signatures and results.

What the new test pins down is narrow. A room message that arrives while the full-screen player is in front reaches a BarrageListAdapter list on that screen, and the stream keeps playing there. If the classroom kept receiving while full screen showed nothing, or the full-screen screen had no barrage list at all, the wait would run out and the test would fail.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -363,6 +364,38 @@
     return null;
   }
 
+  /** A direct connection to the local XMPP server with SASL off, used as the teacher's own client. */
+  static XMPPConnection teacherConnection() {
+    ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222);
+    config.setSASLAuthenticationEnabled(false);
+    return new XMPPConnection(config);
+  }
+
+  /** Keeps playing over mobile data when the classroom's player asks; does nothing otherwise. */
+  static void keepPlayingOverMobileData(LiveLessonClassRoomActivity classroom) {
+    Dialog mobileData = Screens.latestDialog();
+    if (mobileData != null && mobileData.isShowing()) {
+      Screens.click(mobileData.getWindow().getDecorView(), classroom.getString(R.string.btn_text_gono));
+    }
+  }
+
+  /**
+   * Says {@code text} on the classroom's discussion page and returns the room message in which
+   * the teacher gets it. The room may deliver other messages first, and bodies are Base64 encoded,
+   * so each is decoded until the said text shows up; messages with no body are passed over. The
+   * wait for each message lasts at most 10 s.
+   */
+  static Message say(View discussion, MultiUserChat room, String text) {
+    ((EditText) discussion.findViewById(R.id.chat_input_et)).setText(text);
+    discussion.findViewById(R.id.send_btn).performClick();
+    Message said = room.nextMessage(10000);
+    while (said != null && (said.getBody() == null || !Base64Coder.decode(said.getBody()).contains(text))) {
+      said = room.nextMessage(10000);
+    }
+    assertTrue("the teacher gets " + text, said != null);
+    return said;
+  }
+
   /** 王老师 in the lesson's chat room (made an instant room, as the teacher's side opens it). */
   static MultiUserChat teacherInRoom(XMPPConnection teacher, String room) throws Exception {
     teacher.connect();
@@ -394,11 +427,7 @@
   }
 
   @Test public void classroomJoinsTheRoomSendsChatAndGiftsClapsRatesAndPlaysTheStream() throws Exception {
-    // A direct connection to the local XMPP server with SASL off, used as the teacher's own
-    // client.
-    ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222);
-    config.setSASLAuthenticationEnabled(false);
-    XMPPConnection teacher = new XMPPConnection(config);
+    XMPPConnection teacher = teacherConnection();
     try {
       MultiUserChat room = teacherInRoom(teacher, "live_l9002");
       LiveLessonClassRoomActivity classroom = enterClassroom();
@@ -410,19 +439,11 @@
       Dialog mobileData = Screens.latestDialog();
       assertTrue(mobileData.isShowing());
       // btn_text_gono keeps playing over mobile data; the stream must then start.
-      Screens.click(mobileData.getWindow().getDecorView(), classroom.getString(R.string.btn_text_gono));
+      keepPlayingOverMobileData(classroom);
       Screens.await(() -> find(root, LessonVideoView.class).isPlaying());
 
-      ((EditText) discussion.findViewById(R.id.chat_input_et)).setText("老师好");
-      discussion.findViewById(R.id.send_btn).performClick();
-      // The room may deliver other messages first, and bodies are Base64 encoded, so each is
-      // decoded until the sent text shows up. The loop also stops at a null message, after 10 s
-      // with nothing, or at one with no body.
-      Message said = room.nextMessage(10000);
-      while (said != null && said.getBody() != null && !Base64Coder.decode(said.getBody()).contains("老师好")) {
-        said = room.nextMessage(10000);
-      }
-      assertTrue(said != null);
+      // The teacher must get the text; say() reads past other room messages until it shows up.
+      say(discussion, room, "老师好");
       // Time moves forward in 100 ms steps while waiting, since the message reaches the chat list
       // only as time passes.
       Screens.await(() -> {
@@ -502,11 +523,8 @@
     Screens.click(live.getWindow().getDecorView(), live.getString(R.string.join_in));
     LiveLessonClassRoomActivity classroom = (LiveLessonClassRoomActivity) Screens.follow(live);
     View root = classroom.getWindow().getDecorView();
-    Dialog mobileData = Screens.latestDialog();
     // The mobile-data prompt may not show in this test, so it is dismissed only when it is up.
-    if (mobileData != null && mobileData.isShowing()) {
-      Screens.click(mobileData.getWindow().getDecorView(), classroom.getString(R.string.btn_text_gono));
-    }
+    keepPlayingOverMobileData(classroom);
     Screens.await(() -> find(root, LessonVideoView.class).isPlaying());
     root.findViewById(R.id.full_screen_iv).performClick();
     Activity full = follow(classroom);
@@ -549,6 +567,43 @@
     assertEquals(45 * 60 * 1000 / 2, video.getCurrentPosition());
   }
 
+  @Test public void fullScreenBarrageShowsWhatTheTeacherSaysInTheRoom() throws Exception {
+    XMPPConnection teacher = teacherConnection();
+    try {
+      MultiUserChat room = teacherInRoom(teacher, "live_l9002");
+      LiveLessonClassRoomActivity classroom = enterClassroom();
+      View root = classroom.getWindow().getDecorView();
+      View discussion = classroom.findViewById(R.id.class_interaction_content_vp);
+      Screens.await(() -> ChatRoomManager.getInstance().isInRoom());
+      keepPlayingOverMobileData(classroom);
+      Screens.await(() -> find(root, LessonVideoView.class).isPlaying());
+      // The student's message gives a body in the app's own encoding, which the teacher sends back
+      // later; waiting for the classroom's chat lets the room's echo of it arrive first.
+      Message said = say(discussion, room, "请再讲一遍");
+      Screens.await(() -> {
+        Screens.advance(100);
+        return chat(root).contains("请再讲一遍");
+      });
+
+      root.findViewById(R.id.full_screen_iv).performClick();
+      Activity full = follow(classroom);
+      assertEquals(LiveLessonFullScreenActivity.class, full.getClass());
+      View fullRoot = full.getWindow().getDecorView();
+      Screens.await(() -> find(fullRoot, LessonVideoView.class).isPlaying());
+      // The barrage may carry earlier chat over, so the text must show once more than before the
+      // teacher speaks.
+      int before = Collections.frequency(barrage(fullRoot), "请再讲一遍");
+      room.sendMessage(said.getBody());
+      Screens.await(() -> {
+        Screens.advance(100);
+        return Collections.frequency(barrage(fullRoot), "请再讲一遍") > before;
+      });
+      assertTrue("the stream plays on under the barrage", find(fullRoot, LessonVideoView.class).isPlaying());
+    } finally {
+      teacher.disconnect();
+    }
+  }
+
   /** The texts of the live lessons tab of the teacher who logs in with {@code phone}. */
   static List<String> teacherTabTexts(String phone, String password) {
     // Resets the backend as openLiveTab does, then checks that a teacher account gets
@@ -573,9 +628,7 @@
   }
 
   @Test public void classroomGiftsRunOutRatingIsGivenOnceAndTheTeacherGoingOfflineIsTold() throws Exception {
-    ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222);
-    config.setSASLAuthenticationEnabled(false);
-    XMPPConnection teacher = new XMPPConnection(config);
+    XMPPConnection teacher = teacherConnection();
     try {
       teacherInRoom(teacher, "live_l9002");
       LiveLessonClassRoomActivity classroom = enterClassroom();
